The vesper summon spell describes its summons in two places that can disagree. Damage is worked out twice, once for the real vespers and once for the tooltip. When there is no caster, the tooltip drops the formula and shows raw spell power instead of vesper damage. The summon count also shows as a decimal, such as "3.0" vespers.

The tooltip should always describe the vespers the spell actually creates. It should use one damage formula whether or not a caster is present, and show the count as a whole number.

Right now the damage of a summoned vesper is written out twice. getVesperDamage computes one plus half the spell power, then scales it by SUMMON_DAMAGE when the caster's attribute map passes the m_22171_ check. getVesperDamageText copies those same lines to build the tooltip string. The header comment admits this: changing one without the other makes the tooltip and the real summons disagree. That is a standing hazard for anyone tuning the spell, because nothing forces the two copies to stay in step.

The copy has already drifted in one case. When the caster is null, getVesperDamageText skips the formula and returns "" + getSpellPower(spellLevel, caster). That is the spell power, not the vesper damage. The real summon damage is always scaled from one plus half of it, so the tooltip shown without a caster is simply wrong. Suppose getSpellPower gives 4 for a null caster at some level. Today that tooltip reads "4.0", from plain float concatenation. A vesper cast at that power with no SUMMON_DAMAGE bonus would deal 3.

The third mismatch is the summon count. getVesperCount returns a float, and onCast casts it to int. getUniqueInfo passes the float straight into Component.m_237110_ as an argument. A translatable component turns a non-component argument into text with its plain string form, so level 1 probably shows "3.0" as the number of vespers. No one summons three point zero bats. The count is a whole number everywhere it is used, so it should be one in the type as well.

I want one source of truth for the damage formula, and both the spawn path and the tooltip should read from it. The natural split follows the two parts the formula already has. A base part is one plus half the spell power. A multiplier part is the SUMMON_DAMAGE value or 1.0. I'll put each in its own small private method, getBaseVesperDamage and getSummonDamageMultiplier. getVesperDamage then becomes their product. getVesperDamageText asks the same two methods for its base and multiplier, and gets the final value by calling getVesperDamage itself. With that, no formula text is left in the tooltip method at all.

I considered keeping getVesperDamage as it is and having the text method call it for the final value only. The text still needs the base and the multiplier on their own, though. It shows "base -> final" only when the multiplier is above 1.0. So it would still have to repeat the base formula and the attribute lookup, and the duplication would survive. Splitting at the base and the multiplier is the smallest cut that removes every copy.

The null caster is handled inside the multiplier method. A null caster gives 1.0, and otherwise the attribute check runs as before. The base method passes the caster straight to getSpellPower. The tooltip already calls getSpellPower with a null caster today, so that call is safe as it is used. The text method then has no null branch of its own. A null caster has a multiplier of 1.0, so it falls into the "base text only" case and shows the base damage for the level. That is the value a vesper would actually get with no summon bonus. In the example above, where getSpellPower gives 4 for a null caster, the tooltip changes from "4.0" to the truncated text of 3.

For a real caster nothing visible changes. Take a spell power of 4 and a SUMMON_DAMAGE multiplier of 1.2. The old text method gives a base of 3 and a final of 3.6, and joins their truncated texts with an arrow. The new method gets the base of 3 from getBaseVesperDamage and 1.2 from getSummonDamageMultiplier. The final comes from getVesperDamage as (float)(3 * 1.2), which is the same cast and product as before, so the arrow text is identical. With a multiplier of exactly 1.0 or below, both versions show only the base text. The comparison stays a strict "greater than 1.0".

In onCast, getVesperDamage keeps its name and parameters. It still returns a float, and that float still goes into m_22100_ on the f_22281_ attribute. The value is the same product it was, so spawned vespers keep the same damage. I'll mark the caster parameters @Nullable on the helpers and on the two other damage methods, since they now accept null by design.

For the count, getVesperCount will return int and compute spellLevel + 2 as before. onCast drops its (int) cast. Level 1 still gives 3 vespers at angles 2π/3 apart, and level 8 still gives 10, so the spawn ring is unchanged. getUniqueInfo now passes an Integer to the translatable component, so the tooltip reads "3" at level 1 instead of "3.0". That is the one difference a player will notice for a normal caster. It is intended. The health line still passes the float from getVesperHealth, because 4.5 at level 1 really is fractional.

Several comments become false and need mending. The header says getVesperDamageText repeats the formula and warns about the two drifting. It should now say the formula lives in the two helpers and both paths read from them. The getVesperCount javadoc talks about a float that onCast truncates. The getVesperDamageText javadoc describes the null-caster return of raw spell power. The getUniqueInfo comment says the count is passed as a float. Each of these gets rewritten to match. The worked example of 4 giving 3, then 3.6 at 1.2, still holds and stays in the getVesperDamage javadoc.

On edge cases: getSummonDamageMultiplier puts the null test before the attribute map access, so a null caster never dereferences anything. A SUMMON_DAMAGE value below 1.0, from some penalty, still lowers the real damage as before. The tooltip still shows only the base in that case, exactly as the old strict comparison did, and I'm not changing that rule. The count change cannot introduce a zero or negative divisor in onCast, because spell levels start at 1 and the count is at least 3.

Nothing outside the class depends on these private methods. The spell is registered elsewhere only through its no-argument constructor, which I'm not touching. The spell id, config, cast type, sounds and cast tick all stay as they are. So do the per-vesper timer and the caster's stacking amplifier logic. The translation keys in getUniqueInfo also stay, so language files need no change.

A test for this should pin down three cases. First, getVesperDamageText for a caster with a multiplier above 1.0 should contain the truncated getVesperDamage value after the arrow. Second, for a null caster it should equal the truncated text of one plus half the spell power, not the raw spell power. Third, the summon count argument in getUniqueInfo should be an integer 3 at level 1 and 10 at level 8. A last check that getVesperDamage for a real caster still returns base times multiplier would guard the spawn side against future edits.

@@ -3,9 +3,10 @@
  * SummonedVesper entities above the caster and gives both the vespers and the caster the
  * VESPER_TIMER effect. onCast drives the work: it asks getVesperCount how many to place, puts each
  * one on a circle, sets their attributes from getVesperDamage and getVesperHealth, and adds them
- * to the world. getVesperDamageText repeats the damage formula for tooltip text, and getUniqueInfo
- * builds the tooltip lines from these helpers. Changing the formula in getVesperDamage without
- * changing getVesperDamageText makes the tooltip and the real summons disagree.
+ * to the world. The damage formula lives in getBaseVesperDamage and getSummonDamageMultiplier
+ * alone: getVesperDamage combines them for the real summons and getVesperDamageText combines them
+ * for tooltip text, so the two cannot drift apart. getUniqueInfo builds the tooltip lines from
+ * these helpers.
  */
 package com.ralberex.traveloptics.spells.blood;
 
@@ -102,7 +103,7 @@
         // 12000 ticks is ten minutes at the standard 20 ticks per second; the same value is used
         // for each vesper's timer and for the caster's timer.
         int summonTime = 12000;
-        int vesperCount = (int) getVesperCount(spellLevel);
+        int vesperCount = getVesperCount(spellLevel);
         double radius = 5.0;
 
         // Splits the full circle evenly. At level 1 the count is 3, so the step is 2π/3 and the
@@ -153,10 +154,10 @@
     }
 
     /**
-     * Returns a float that onCast truncates to int. Level 1 gives 3 and each level adds one, up to
-     * 10 at the max level of 8.
-     */
-    private float getVesperCount(int spellLevel) {
+     * Returns the whole number of vespers to summon. Level 1 gives 3 and each level adds one, up
+     * to 10 at the max level of 8.
+     */
+    private int getVesperCount(int spellLevel) {
         return spellLevel + 2;
     }
 
@@ -168,52 +169,57 @@
     }
 
     /**
-     * Base damage is 1 plus half the spell power. It is scaled by SUMMON_DAMAGE when the caster's
-     * attribute map passes the m_22171_ check for that attribute, and by 1.0 otherwise. Example: a
-     * spell power of 4 gives a base of 3, and a multiplier of 1.2 then yields 3.6.
-     */
-    private float getVesperDamage(int spellLevel, LivingEntity caster) {
-        float baseDamage = 1.0f + getSpellPower(spellLevel, caster)  * 0.5f;
-
-        double summonedDamageMultiplier = 1.0;
-        if (caster.m_21204_().m_22171_(AttributeRegistry.SUMMON_DAMAGE.get())) {
-            summonedDamageMultiplier = caster.m_21133_(AttributeRegistry.SUMMON_DAMAGE.get());
-        }
-
-        return (float) (baseDamage * summonedDamageMultiplier);
-    }
-
-    /**
-     * Mirrors getVesperDamage for tooltips. With a multiplier above 1.0 it shows both values
-     * joined by an arrow, for example base 3 and final 3.6; at exactly 1.0 or below, only the base
-     * text appears. A null caster skips the formula and returns the raw spell power as text.
-     */
-    private String getVesperDamageText(int spellLevel, LivingEntity caster) {
-        if (caster != null) {
-            float baseDamage = 1.0f + getSpellPower(spellLevel, caster)  * 0.5f;
-
-            double summonedDamageMultiplier = 1.0;
-            if (caster.m_21204_().m_22171_(AttributeRegistry.SUMMON_DAMAGE.get())) {
-                summonedDamageMultiplier = caster.m_21133_(AttributeRegistry.SUMMON_DAMAGE.get());
-            }
-
-            float finalDamage = (float) (baseDamage * summonedDamageMultiplier);
-            String baseDamageText = Utils.stringTruncation(baseDamage, 1);
-            String finalDamageText = Utils.stringTruncation(finalDamage, 1);
-
-            if (summonedDamageMultiplier > 1.0) {
-                return String.format("%s -> %s", baseDamageText, finalDamageText);
-            } else {
-                return baseDamageText;
-            }
+     * Base damage is 1 plus half the spell power. This is the only place the base formula is
+     * written; both the real summons and the tooltip read it from here. getSpellPower is asked
+     * with whatever caster is given, so a null caster still yields the formula's value.
+     */
+    private float getBaseVesperDamage(int spellLevel, @Nullable LivingEntity caster) {
+        return 1.0f + getSpellPower(spellLevel, caster) * 0.5f;
+    }
+
+    /**
+     * The factor applied to the base damage: the caster's SUMMON_DAMAGE value when the caster's
+     * attribute map passes the m_22171_ check for that attribute, and 1.0 otherwise, including
+     * when there is no caster.
+     */
+    private double getSummonDamageMultiplier(@Nullable LivingEntity caster) {
+        if (caster != null && caster.m_21204_().m_22171_(AttributeRegistry.SUMMON_DAMAGE.get())) {
+            return caster.m_21133_(AttributeRegistry.SUMMON_DAMAGE.get());
+        }
+        return 1.0;
+    }
+
+    /**
+     * The damage given to each summoned vesper: the base damage scaled by the summon multiplier.
+     * Example: a spell power of 4 gives a base of 3, and a multiplier of 1.2 then yields 3.6.
+     */
+    private float getVesperDamage(int spellLevel, @Nullable LivingEntity caster) {
+        return (float) (getBaseVesperDamage(spellLevel, caster) * getSummonDamageMultiplier(caster));
+    }
+
+    /**
+     * Tooltip form of getVesperDamage, built from the same two helpers. With a multiplier above
+     * 1.0 it shows both values joined by an arrow, for example base 3 and final 3.6; at exactly
+     * 1.0 or below, only the base text appears. A null caster has a multiplier of 1.0, so it shows
+     * the base damage for the level.
+     */
+    private String getVesperDamageText(int spellLevel, @Nullable LivingEntity caster) {
+        float baseDamage = getBaseVesperDamage(spellLevel, caster);
+        double summonedDamageMultiplier = getSummonDamageMultiplier(caster);
+        String baseDamageText = Utils.stringTruncation(baseDamage, 1);
+
+        if (summonedDamageMultiplier > 1.0) {
+            String finalDamageText = Utils.stringTruncation(getVesperDamage(spellLevel, caster), 1);
+            return String.format("%s -> %s", baseDamageText, finalDamageText);
         } else {
-            return "" + getSpellPower(spellLevel, caster);
-        }
-    }
-
-    /**
-     * The summon count is passed as the float from getVesperCount. Damage comes from the text
-     * helper, so a null caster still produces a line.
+            return baseDamageText;
+        }
+    }
+
+    /**
+     * The summon count is passed as the whole number from getVesperCount, so it reads as 3 rather
+     * than 3.0. Damage comes from the text helper, which applies the same formula as the real
+     * summons with or without a caster.
      */
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
